The firmware update on the device page has no notion of an update already being in progress. Tapping the version check again during a check, download or install starts the whole flow a second time. Every check also saves the image under a new timestamped name and never deletes it, so old images pile up in the download directory. When an install fails, the next attempt downloads the same version all over again.

Wanted:
- Only one firmware update runs at a time, and a repeated request just shows the running one's dialog again.
- An image is removed once it has been installed.
- An image that downloaded completely but was not installed is reused if the same version is offered again while the page is open.

Today a firmware update has four stages. connectDevice, when the device is ready and the battery check passes, calls OCleanManager.checkFirmwareVersion with the shared versionListener. If onRevisionChecked finds an upgrade with an image URL, it calls downloadFirmware. That method builds a save path of the form download dir, then OClean-, the version code, a dash, the current milliseconds and .img. The DownloadListener's onFinish passes its url value to upgradeFirmware. Every stage shows the loading dialog and every failure branch hides it. Nothing records that a flow is running.

That causes the first problem. The check_version click listener calls connectDevice(true) on every tap, and the ready branch of connectDevice only looks at the battery level before starting another check. Suppose the user taps again while an image is still downloading and the loading dialog can be dismissed or has not come up yet. A second check then starts, probably followed by a second download and a second upgradeFirmware call on the manager while the first is still going.

The second problem is the file handling. The millisecond suffix is there so repeated downloads of the same version get distinct paths. Nothing ever deletes those paths: not onUpgradeComplete, not onUpgradeError, not the download failure branches. Each check that offers an upgrade leaves one more image behind, and a failed download leaves its partial file too. Also, when an install ends in onUpgradeError, the image on disk is complete, yet the next tap downloads version 12 again under a new name.

I want to make the update a tracked session. I'll add a small private enum with IDLE, CHECKING, DOWNLOADING and UPGRADING, and a field firmwareStage that starts at IDLE. Each stage moves it forward where it begins:
- connectDevice sets CHECKING just before checkFirmwareVersion, and puts it back to IDLE if that call returns false.
- downloadFirmware sets DOWNLOADING once it has a URL.
- upgradeFirmware sets UPGRADING before handing the path to the manager.

Every branch that ended the flow with hideLoading() now calls a helper, endFirmwareSession, which resets the stage to IDLE and then hides loading. The user sees exactly what they saw before, but the page now knows when it may start again.

The guard goes at the very top of connectDevice. When the stage is not IDLE, it clears autoConnectPending, shows the loading dialog again and returns. Putting it before the readiness test matters. During an install the device may drop its connection, and a tap at that moment would otherwise fall into the not-ready branch and start a scan in the middle of an upgrade. Clearing autoConnectPending keeps the existing promise that every call to connectDevice resets it. The connected-broadcast branch still calls connectDevice(false) at most once per pending flag, and during a session that call now just re-shows the dialog. The tracking event in the click listener stays as it is, since it records the tap and not the outcome.

I considered putting the guard in the click listener instead. But connectDevice is also reached from the connected broadcast, and the guard belongs where the check actually starts. I also considered relying on the loading dialog being modal. Nothing in this class enforces that, and the dialog only appears after callbacks arrive, so a flag is the dependable choice.

For the images, I'll keep one remembered image per page in two fields: a path and the version code it holds.
- On onUpgradeError, and on onUpgradeBusy, upgradeFirmware stores filePath and needUpgradeVersion through keepFirmwareImage. That helper deletes any earlier kept image with a different path first.
- On onUpgradeComplete, the kept image is dropped and filePath is deleted before the existing hide, toast and version-line update.
- When onRevisionChecked is about to download, it first asks findKeptFirmwareImage for the same version code. That returns the path only when the version matches and the file is still a non-empty regular file; otherwise it forgets the stale entry. If a path comes back, it goes straight to upgradeFirmware and skips downloadFirmware.

filePath is whatever onFinish passes on. Since upgradeFirmware installs from it, it is probably the local save path. If it ever were not, the existence test would simply drop it and the flow would download again as today.

onUpgradeBusy is empty today. In the new scheme, an empty onUpgradeBusy would leave the session stuck in UPGRADING forever, and every later tap would only re-show a dialog. Busy probably means the manager refused to start this install. So it now keeps the image and ends the session, which hides loading without a toast. That is a visible difference, and it is needed so the page cannot lock itself.

Old images from earlier sessions, including any left by a page destroyed mid-install, still need cleaning up. When downloadFirmware starts a real download, it drops the kept image. Reaching that point means the kept one did not match the offered version. It then sweeps the download directory for files whose names start with OClean- and end with .img. That matches exactly the naming this class uses, so other files in the same directory are untouched. listFiles can return null for a missing directory, and the sweep returns quietly in that case and when the directory string is empty. The download failure branches also delete savePath before ending the session, so a partial image is not left behind:
- a null response body,
- ApiCallback.onFailure,
- DownloadListener.onFailure.

onNoNetwork has no file yet and only ends the session.

The kept image is only useful while this page exists, so the fragment overrides onDestroy. It drops the kept image when the stage is IDLE, then calls super. While an update is still running, the file is left alone because the manager may still be reading it, and the next download's sweep removes it later. This override assumes the base fragment is a support Fragment whose onDestroy is public. getActivity() is assigned to a FragmentActivity and isResumed() is called, so that is probably so, but it still has to be checked against the base class.

Two examples. Say the first check offers version 12 with an image URL, the download finishes as D/OClean-12-<millis>.img, and the install reports onUpgradeError. Today the toast tip_text_4 shows, the file stays forever, and the next tap downloads version 12 again to a second path. With the new lines, the same toast shows, the session returns to IDLE, and the file is kept with version 12. The next tap's check for version 12 goes straight to upgradeFirmware with that path, and on completion the file is deleted. If the next check offers version 13 instead, the kept version 12 image is deleted, the directory is swept, and version 13 is downloaded.

Second example: a tap during the download of version 12. Today it passes the battery check and calls checkFirmwareVersion again. With the new lines, connectDevice sees DOWNLOADING, shows loading and returns, and nothing else starts.

The comments need updating to stay true. The class header gains a sentence about one update at a time and the image handling. The connectDevice javadoc mentions the guard. The versionListener comments now say that these outcomes end the firmware update and hide loading. upgradeFirmware's comment explains what happens to filePath.

Tests should pin down several things:
- a second connectDevice(true) during any non-idle stage starts no second check;
- every terminal branch returns the stage to IDLE;
- onUpgradeComplete deletes the image;
- onUpgradeError keeps it, and a following check for the same version code calls upgradeFirmware without downloading;
- the sweep deletes only OClean-*.img files.

@@ -4,7 +4,10 @@
  * download and an install. The firmware path runs connectDevice, then
  * OCleanManager.checkFirmwareVersion reporting to versionListener, then downloadFirmware, whose
  * finished file goes to upgradeFirmware. Each of these stages shows the loading dialog, and their
- * failure branches hide it again. When no device is ready, connectDevice starts a scan and records
+ * failure branches hide it again. Only one firmware update runs at a time: a request made while one
+ * is under way shows its loading dialog again. An installed image is deleted, and an image that
+ * downloaded but was not installed is kept so that a retry of the same version skips the download.
+ * When no device is ready, connectDevice starts a scan and records
  * in autoConnectPending that a firmware check was asked for, and the connected broadcast resumes
  * that check. Local broadcasts about binding, unbinding and revision reads rebuild the view
  * through refreshDeviceInfo.
@@ -36,6 +39,7 @@
 import com.cyrivo.blelibrary.BluetoothLeDevice;
 import com.dalritec.core.base.BaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +69,16 @@
         // empty menu on it.
         initViews();
         refreshDeviceInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An image kept for a retry is only useful while this page is open. A running update keeps
+        // its file, since the manager may still be reading it; the next download sweeps it away.
+        if (firmwareStage == FirmwareStage.IDLE) {
+            dropKeptFirmwareImage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,13 +231,109 @@
      */
     private boolean autoConnectPending = false;
 
+    /** Stages of the one firmware update this page runs at a time. */
+    private enum FirmwareStage {
+        IDLE, CHECKING, DOWNLOADING, UPGRADING
+    }
+
+    /**
+     * The stage of the running firmware update. Anything other than IDLE makes connectDevice show
+     * the loading dialog again instead of starting a second check, download or install.
+     */
+    private FirmwareStage firmwareStage = FirmwareStage.IDLE;
+
+    /**
+     * An image that downloaded completely but was not installed, kept with its version code so
+     * that a retry of the same version skips the download. Both are null when nothing is kept.
+     */
+    private String keptFirmwarePath = null;
+    private String keptFirmwareVersion = null;
+
+    /** Ends the running firmware update and closes the loading dialog it kept open. */
+    private void endFirmwareSession() {
+        firmwareStage = FirmwareStage.IDLE;
+        hideLoading();
+    }
+
+    /** Remembers a complete image that was not installed, deleting any other image kept before. */
+    private void keepFirmwareImage(String path, String version) {
+        if (keptFirmwarePath != null && !keptFirmwarePath.equals(path)) {
+            deleteImageFile(keptFirmwarePath);
+        }
+        keptFirmwarePath = path;
+        keptFirmwareVersion = version;
+    }
+
+    /** Deletes the kept image, if any, and forgets it. */
+    private void dropKeptFirmwareImage() {
+        if (keptFirmwarePath != null) {
+            deleteImageFile(keptFirmwarePath);
+        }
+        keptFirmwarePath = null;
+        keptFirmwareVersion = null;
+    }
+
+    /**
+     * Returns the kept image path when it holds this version code and is still a non-empty file on
+     * disk. Otherwise a stale entry is forgotten and null is returned.
+     */
+    private String findKeptFirmwareImage(String version) {
+        if (keptFirmwarePath == null || !TextUtils.equals(keptFirmwareVersion, version)) {
+            return null;
+        }
+        File file = new File(keptFirmwarePath);
+        if (!file.isFile() || file.length() <= 0) {
+            dropKeptFirmwareImage();
+            return null;
+        }
+        return keptFirmwarePath;
+    }
+
+    /**
+     * Deletes every OClean-*.img file in the download directory, so images left by earlier checks
+     * or by a page closed during an install do not pile up. Other files there are left alone.
+     */
+    private void deleteStaleFirmwareImages() {
+        String dir = SP.getInstance().getDownloadDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("OClean-") && name.endsWith(".img")) {
+                deleteImageFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            BuildInfo.logDebug("MainUserDeviceFragment", "Could not delete firmware image " + path);
+        }
+    }
+
     /**
      * firmware is true when the user asked for a firmware check. Without a ready device object, a
      * firmware request that finds a scan or connect already running only shows the busy dialog.
      * Any other case starts a scan with a dialog, passing true when the device is not ready, and
-     * then calls handleBusyState to show the matching loading tip.
+     * then calls handleBusyState to show the matching loading tip. While a firmware update is
+     * under way, any call only shows the loading dialog again, so no scan, check, download or
+     * install starts twice.
      */
     private void connectDevice(boolean firmware) {
+        if (firmwareStage != FirmwareStage.IDLE) {
+            autoConnectPending = false;
+            showLoading();
+            return;
+        }
         boolean connected = OCleanManager.getInstance().isDeviceReady();
         BluetoothLeDevice bluetoothLeDevice = OCleanManager.getInstance().getConnectedDevice();
         if (!connected || bluetoothLeDevice == null) {
@@ -258,8 +368,10 @@
                     // A false return from checkFirmwareVersion, or a host that is not a
                     // BaseActivity, shows the same main_text_36 toast that versionListener uses
                     // when no upgrade is offered.
+                    firmwareStage = FirmwareStage.CHECKING;
                     if (!OCleanManager.getInstance().checkFirmwareVersion(
                             (BaseActivity) activity, versionListener)) {
+                        firmwareStage = FirmwareStage.IDLE;
                         showToast(getResString(R.string.main_text_36));
                     }
                 } else {
@@ -372,9 +484,15 @@
         // An empty URL ends the flow with no message, closing the loading dialog left open by the
         // version check.
         if (TextUtils.isEmpty(url)) {
-            hideLoading();
+            endFirmwareSession();
             return;
         }
+
+        // A real download means no kept image matched the offered version, so the kept one and
+        // any image left from earlier checks are removed first.
+        firmwareStage = FirmwareStage.DOWNLOADING;
+        dropKeptFirmwareImage();
+        deleteStaleFirmwareImages();
 
         // The name joins the version code with the current time in milliseconds, so repeated
         // downloads of the same version get distinct paths. Example: download dir D and version 12
@@ -403,20 +521,23 @@
             // DownloadListener's onFinish.
             public void handleDownloadResponse(ApiRequest<ResponseBody> request, @Nullable ResponseBody response) {
                 if (response == null) {
-                    hideLoading();
+                    deleteImageFile(savePath);
+                    endFirmwareSession();
                     showToast(getResString(R.string.tip_text_3));
                 }
             }
 
             @Override
             public void onFailure(ApiRequest request, Throwable e) {
-                hideLoading();
+                // A failed download may leave a partial image behind.
+                deleteImageFile(savePath);
+                endFirmwareSession();
                 showToast(getResString(R.string.tip_text_3));
             }
 
             @Override
             public void onNoNetwork(ApiRequest request) {
-                hideLoading();
+                endFirmwareSession();
             }
         }, new DownloadListener() {
             @Override
@@ -437,7 +558,8 @@
 
             @Override
             public void onFailure(String url, Exception e) {
-                hideLoading();
+                deleteImageFile(savePath);
+                endFirmwareSession();
                 showToast(getResString(R.string.tip_text_3));
             }
         });
@@ -465,39 +587,47 @@
 
         @Override
         public void onRevisionChecked(ApiRequest<DeviceVersionResult> request, DeviceVersionResult response) {
-            // A download starts only when the result is successful, flags an upgrade, and carries
+            // An install starts only when the result is successful, flags an upgrade, and carries
             // a version with an image URL. The version code, turned into a string, names the saved
-            // file and is shown after a completed upgrade. Every other outcome hides loading and
-            // shows main_text_36.
+            // file and is shown after a completed upgrade. An image of that version kept from an
+            // install that did not run through is installed again without a download. Every other
+            // outcome ends the firmware update, hiding loading, and shows main_text_36.
             if (response != null && response.isSuccess()) {
                 boolean isUpgrade = response.isUpgrade();
                 if (isUpgrade) {
                     DeviceVersionResult.Version version = response.getVersion();
                     if (version != null && !TextUtils.isEmpty(version.getImgUrl())) {
-                        downloadFirmware(version.getImgUrl(), String.valueOf(version.getApkVersionCode()));
+                        String versionCode = String.valueOf(version.getApkVersionCode());
+                        String keptPath = findKeptFirmwareImage(versionCode);
+                        if (keptPath != null) {
+                            upgradeFirmware(keptPath, versionCode);
+                        } else {
+                            downloadFirmware(version.getImgUrl(), versionCode);
+                        }
                     } else {
-                        hideLoading();
+                        endFirmwareSession();
                         showToast(getResString(R.string.main_text_36));
                     }
                 } else {
-                    hideLoading();
+                    endFirmwareSession();
                     showToast(getResString(R.string.main_text_36));
                 }
             } else {
-                hideLoading();
+                endFirmwareSession();
                 showToast(getResString(R.string.main_text_36));
             }
         }
 
-        // A failed request and a missing network only hide loading, with no toast.
+        // A failed request and a missing network only end the firmware update and hide loading,
+        // with no toast.
         @Override
         public void onRevisionFailed(ApiRequest<DeviceVersionResult> request, Throwable e) {
-            hideLoading();
+            endFirmwareSession();
         }
 
         @Override
         public void onRevisionNoNetwork(ApiRequest<DeviceVersionResult> request) {
-            hideLoading();
+            endFirmwareSession();
         }
 
         @Override
@@ -505,9 +635,11 @@
         }
     };
 
-    private void upgradeFirmware(String filePath, final String needUpgradeVersion) {
+    private void upgradeFirmware(final String filePath, final String needUpgradeVersion) {
         // needUpgradeVersion is captured so that on completion the version line can show the new
-        // code without reading the revision again.
+        // code without reading the revision again. filePath is the downloaded image: it is deleted
+        // once installed, and kept with needUpgradeVersion when the install does not run through.
+        firmwareStage = FirmwareStage.UPGRADING;
         OCleanManager.getInstance().upgradeFirmware(filePath, new UpgradeCallback() {
             @Override
             public void onUpgradeStart() {
@@ -523,11 +655,17 @@
 
             @Override
             public void onUpgradeBusy() {
+                // The manager did not start this install: the update ends without a message and
+                // the image is kept for a retry of the same version.
+                keepFirmwareImage(filePath, needUpgradeVersion);
+                endFirmwareSession();
             }
 
             @Override
             public void onUpgradeComplete() {
-                hideLoading();
+                dropKeptFirmwareImage();
+                deleteImageFile(filePath);
+                endFirmwareSession();
                 showToast(getResString(R.string.tip_text_5));
                 // Completion writes the version line directly and makes it VISIBLE, even though
                 // refreshDeviceInfo shows it only with a known revision and a live connection.
@@ -540,7 +678,8 @@
 
             @Override
             public void onUpgradeError() {
-                hideLoading();
+                keepFirmwareImage(filePath, needUpgradeVersion);
+                endFirmwareSession();
                 showToast(getResString(R.string.tip_text_4));
             }
         });
